A searchable product carries its category path as a chain of levels, but the only way to reach a deeper level is to follow the chain by hand. Callers that need it, like the category pager, do so by replacing the product's first level with the next one, which throws away the upper levels for anyone who reads the product later. We need a way to ask a product how deep its category path is, which level sits at a given depth, and which tab positions lead to it, without changing the product.

The product keeps the path of categories leading to it as a singly linked chain: categoryLevel is the first step, and each CategoryLevel holds its id, name, its tab position among its siblings and a nextLevel that is null at the last level. The product itself offers only getCategoryLevel and setCategoryLevel, and the level only getNextLevel. Nothing answers "how many levels are there" or "what is at depth n".

From what I know of the program, the category pager walks the path with product.setCategoryLevel(product.getCategoryLevel().getNextLevel()), and the store products screen opens the pager at selectedItem.getCategoryLevel().getPosition(). So descending one level mutates the shared product: after the pager steps down, the first level is gone from it, and any later reader that expects the top of the path gets a deeper level instead. The field comment even says the level is kept as passed, not copied, so the chain is shared with whoever built it. The root cause is simply that reading by depth is not possible without consuming the path.

What I want is read-only access. On CategoryLevel I add getDepth, counting the levels from this one down to the last, this one included, with an iterative loop over nextLevel so a long path does not recurse. On the product I add getCategoryDepth, which gives 0 when there is no path and otherwise delegates to the first level; getCategoryLevelAt(int depth), which walks from the first level and returns the level at that depth with 0 meaning the first; and getCategoryPositions, which returns the tab positions along the path as an int array from first to last level. None of them touches categoryLevel or any nextLevel.

I considered copying the chain in the constructor and setter so that the pager's mutation could not leak, but that would change what setCategoryLevel and getCategoryLevel hand back and break the pager's pattern of stepping down by setting the next level. Returning a list of levels was another option, yet the positions are what the pages actually need for tabs, and the levels themselves stay reachable by depth. Keeping the existing getters and setters untouched means every current caller compiles and behaves exactly as today.

Edge cases: a negative depth or a depth beyond the last level gives null from getCategoryLevelAt, matching how nextLevel already signals the end of the path with null rather than an exception. A product with no path has depth 0, getCategoryLevelAt(0) gives null, and getCategoryPositions gives an empty array. Because getCategoryPositions sizes its array from getCategoryDepth first, the loop never steps past the last level. A chain that loops back on itself would make the counting run forever, but the levels are built one level deeper each time, so I do not guard against that.

An example: a product whose path has positions 2, then 0, then 3. Today, reading the middle tab means calling getCategoryLevel().getNextLevel().getPosition(), or letting the pager step down, after which getCategoryLevel().getPosition() gives 0 and the 2 no longer lives anywhere on the product. With the new methods, getCategoryDepth gives 3, getCategoryLevelAt(1).getPosition() gives 0, getCategoryLevelAt(3) gives null, and getCategoryPositions gives 2, 0, 3 — and afterwards getCategoryLevel().getPosition() still gives 2.

I also update the class comment to say the path can be read by depth without changing it, and extend the field comment on categoryLevel so it states that these readers walk the shared chain but leave it as it is, while setCategoryLevel still replaces the first level. The pager can later switch to reading by depth, but that belongs to its own class and is probably best done separately.

A test should build a three-level path and pin down the depth, the level and position at each depth, null for depth -1 and for depth 3, the positions array in order, and that the first level is the same object before and after all the calls. A second case should cover a product with no path: depth 0, null at depth 0, and an empty positions array.

@@ -3,6 +3,7 @@
 /**
  * A product as the store search lists it, with the path of categories that leads to it so the
  * category pages can be opened at the right tab. Ids, names and the price are kept as strings.
+ * The path can be read level by level, by depth, without changing it.
  */
 public class SearchableProduct {
 
@@ -32,6 +33,17 @@
 
         public CategoryLevel getNextLevel() {
             return nextLevel;
+        }
+
+        /**
+         * Counts the levels from this one down to the last level, this one included.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (CategoryLevel level = this; level != null; level = level.nextLevel) {
+                depth++;
+            }
+            return depth;
         }
 
         public int getPosition() {
@@ -69,7 +81,8 @@
     private String brandId;
     private String brandName;
     /**
-     * The first level of the category path. It is kept as passed, not copied.
+     * The first level of the category path. It is kept as passed, not copied. Reading the path
+     * by depth or as tab positions leaves it as it is; setCategoryLevel replaces the first level.
      */
     private CategoryLevel categoryLevel;
 
@@ -108,6 +121,42 @@
         return categoryLevel;
     }
 
+    /**
+     * The number of levels in the category path, or 0 if there is no path.
+     */
+    public int getCategoryDepth() {
+        return categoryLevel == null ? 0 : categoryLevel.getDepth();
+    }
+
+    /**
+     * The level of the category path at the given depth, 0 being the first level. Returns null
+     * if the depth is negative or the path does not reach that deep. The path is not changed.
+     */
+    public CategoryLevel getCategoryLevelAt(int depth) {
+        if (depth < 0) {
+            return null;
+        }
+        CategoryLevel level = categoryLevel;
+        for (int i = 0; i < depth && level != null; i++) {
+            level = level.getNextLevel();
+        }
+        return level;
+    }
+
+    /**
+     * The tab positions along the category path, from the first level to the last. The array
+     * is empty if there is no path.
+     */
+    public int[] getCategoryPositions() {
+        int[] positions = new int[getCategoryDepth()];
+        CategoryLevel level = categoryLevel;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = level.getPosition();
+            level = level.getNextLevel();
+        }
+        return positions;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
